Today the sale reminder dialog only knows how to update three specific screens: a list row, the recommend screen's button and the detail screen's button. Any other screen that wants to offer the reminder cannot find out when the user confirms it, so it cannot refresh its own state. Using the dialog without a TextView would also hand null to the detail-screen update. I want a screen to be able to open the dialog and be told, with the project, once the reminder has been confirmed. I want the same for screens that already use it. The three current callers must behave exactly as now.

The OK branch of onClick does its work in a fixed order. It records the analytics event and picks a title from project.remindText or the fixed default. It schedules the reminder with RemindNotifier.addRemind at project.startTime and saves a SubscribeBean through the shared session. Then it decides which view to update. If callback is non-null it calls ProjectListAdapter.updateSubscribeButton with SUBSCRIBE_TYPE. Otherwise it hands textView to RecommendFragment.markSubscribed or ProjectDetailFragment.showSubscribed, depending on fromRecommend. Finally it dismisses.

The view-update step is the weakness. The dialog has the knowledge of its callers written into it. The three constructors exist only to select one of those three hard-coded update paths. The callers are known: the detail fragment passes its subscribeButton, the recommend fragment passes startSaleButton with true, and the list adapter passes its holder. A fourth screen has no way in. It can only pass some TextView, and that lands in ProjectDetailFragment.showSubscribed, which probably styles the button the way the detail screen wants. The screen also never learns that the subscription was saved, so it cannot refresh a badge, reload data or update a model.

A second, smaller problem follows from the first. If the else branch runs with textView null, it passes null straight to ProjectDetailFragment.showSubscribed or RecommendFragment.markSubscribed. Those probably dereference it. None of today's constructors leaves both callback and textView null when callers pass real views. But any constructor that does not take a view would fall into that branch with null.

The fix is to let the caller hear about the confirmation. I will add a small public interface nested in the dialog with one method, onSubscribed, that receives the ProjectBean. Passing the project rather than nothing is deliberate. The caller already has it, but a listener that is shared across several rows or reused can tell which project was confirmed without capturing it separately. Callers have to implement this interface by name, so its name is part of the feature.

I want two ways to supply it. The first is a new constructor taking context, project and the listener, for screens that handle their own views. Here callback and textView stay null and fromRecommend stays false. The second is a setter that returns the dialog. An existing caller can then chain it as new SaleRemindDialog(...).setOnSubscribedListener(...).show() without giving up its built-in update. The setter returns SaleRemindDialog so that show() still chains. Passing null clears the listener, which is just the field assignment.

I considered replacing the three hard-coded targets with the listener entirely and moving the updates into each caller. That would be cleaner in the long run. It would also change three other files and the behaviour the list adapter relies on through SUBSCRIBE_TYPE, and the task is to add an option, not reshape callers. So the built-in paths stay exactly as they are. The listener runs after them.

Ordering matters. The listener is called after the built-in update and before dismiss(). By then the reminder is scheduled and the SubscribeBean is saved, so a listener that queries the subscription dao sees the new row. The button the dialog itself updates is also already in its subscribed state. Calling it before dismiss keeps it in the same click as the user's confirmation. The cancel branch stays untouched and never calls the listener, because nothing was subscribed.

To make the new constructor safe, the else branch becomes else if (textView != null). With callback non-null nothing changes, since the list path still runs and the TextView branches are still skipped, as the existing comment says. With callback null and a TextView present, both inner branches run exactly as before. Only when both are null, which only the new constructor produces from real arguments, is the built-in update skipped. I will update the comment above the branch and the file header to say this, because both currently describe only the three targets.

Two examples. First, the list adapter opens the dialog with its holder and the user presses OK. Today updateSubscribeButton is called with SUBSCRIBE_TYPE 1 and the dialog dismisses. With the change, the same call happens, listener is null, nothing more runs, and it dismisses. Second, a new screen constructs the dialog with a listener and the user presses OK on a project whose remindText is empty. The title falls back to the default, addRemind and SubscribeApi.save run as before, the callback and TextView branches are both skipped, onSubscribed receives that project, and the dialog dismisses. Under the present code this case cannot be expressed. The nearest attempt, passing a null TextView, would reach ProjectDetailFragment.showSubscribed(null).

There is a compile-time edge case with overloads. A literal null as the third argument is now ambiguous among three constructors instead of two. It was already ambiguous between TextView and ItemViewHolder, so no existing call that compiles today breaks. The known callers pass typed variables, and the recommend call has four arguments, so overload resolution picks the same constructor as before. The private fields and SUBSCRIBE_TYPE stay unchanged, and the interface is nested, so no new imports are needed.

A test should check that the listener receives the same ProjectBean instance after OK, and that it is never called on cancel. It should check that with the listener-only constructor neither ProjectDetailFragment.showSubscribed nor RecommendFragment.markSubscribed is reached. It should check that with a holder plus a listener set through the setter, updateSubscribeButton still runs and the listener runs after it. It should also check that dismiss still happens in every OK case.

@@ -3,7 +3,9 @@
  * reminder at project.startTime, saves a SubscribeBean for the project, and then updates whichever
  * view opened the dialog; cancel only dismisses. The constructors choose the update target: an
  * ItemViewHolder callback for the project list, or a TextView handled by RecommendFragment when
- * fromRecommend is true and by ProjectDetailFragment otherwise.
+ * fromRecommend is true and by ProjectDetailFragment otherwise. A constructor taking only an
+ * OnSubscribedListener updates no view itself; with any constructor, a listener set through
+ * setOnSubscribedListener is told about the confirmed project after the built-in update.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     private TextView textView;
     private boolean fromRecommend;
     private ProjectListAdapter.ItemViewHolder callback;
+    private OnSubscribedListener listener;
+
+    /**
+     * Receives the project once the user has confirmed the reminder, after it has been scheduled
+     * and saved. It is called after any built-in list or TextView update and before the dialog is
+     * dismissed. It is never called on cancel.
+     */
+    public interface OnSubscribedListener {
+        void onSubscribed(ProjectBean project);
+    }
 
     public SaleRemindDialog(Context context, ProjectBean project, TextView textView, boolean fromRecommend) {
         super(context);
@@ -63,6 +75,27 @@
         this.context = context;
         this.callback = callback;
         setupViews();
+    }
+
+    /**
+     * For screens that update their own views: no list row or TextView is touched, and the
+     * listener is told about the confirmed reminder instead.
+     */
+    public SaleRemindDialog(Context context, ProjectBean project, OnSubscribedListener listener) {
+        super(context);
+        this.project = project;
+        this.context = context;
+        this.listener = listener;
+        setupViews();
+    }
+
+    /**
+     * Sets the listener on a dialog built with any constructor; the built-in update still runs
+     * first. Passing null removes it. Returns this dialog so that show() can be chained.
+     */
+    public SaleRemindDialog setOnSubscribedListener(OnSubscribedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void setupViews() {
@@ -101,15 +134,20 @@
                 SubscribeApi.save(DatabaseManager.getInstance().getStoneSession().getSubscribeBeanDao(), new SubscribeBean(project.projectId, project.canSubscribe));
 
                 // A non-null callback means the list row is updated, and the TextView branches are
-                // skipped.
+                // skipped. With neither a callback nor a TextView, no built-in update runs and only
+                // the listener hears about the subscription.
                 if (callback != null) { // from project list
                     ProjectListAdapter.updateSubscribeButton(context, callback, SUBSCRIBE_TYPE, project);
-                } else {
+                } else if (textView != null) {
                     if (fromRecommend) {
                         RecommendFragment.markSubscribed(textView);
                     } else {
                         ProjectDetailFragment.showSubscribed(textView);
                     }
+                }
+
+                if (listener != null) {
+                    listener.onSubscribed(project);
                 }
 
                 dismiss();
